Launching the splash screen's open ad gives its caller nothing back, so the caller cannot tell whether the user actually saw an ad. Launching it should report whether an ad was really shown, so the splash flow can act on that. Existing calls must keep working.

launchOpenAd declares no return type, so once it finishes its caller gets Unit on every path. The answer does exist inside: displaySuccess holds what the display attempt produced. It is then folded into a nested provider, where a shown ad is a loaded item inside an outer loaded result and a failed show is failure code 10 inside that same outer loaded result. That value stays local, and its outer type does not separate shown from not shown.

I want a plain Boolean as the result. The function already suspends until it is done, so a return value fits better than a callback parameter, which would give callers a second moment to reason about. Returning the nested provider would push the two-level unwrapping onto them, and testing only its outer layer would give true even for code 10. So I take the answer from displaySuccess directly, before it is wrapped.

The variable starts as false and is assigned in one place only, right after the display attempt. Every path that never reaches that point therefore returns false without its own branch, including the final one for AdProviderFailure, which still ends the progress animator first. With displaySuccess true, a caller gets Unit today and will get true; with displaySuccess false it also gets Unit today and will get false, while the wrapped value still carries code 10. A fetch that fails gives Unit now and false afterwards. If the coroutine is cancelled while suspended, the cancellation propagates as an exception and no value is returned.

A caller that invokes this as a statement, or as the last line of a launch block, compiles as before and simply ignores the result. A declaration that infers its type from this call would now become Boolean, which probably does not occur but still has to be checked. Tests should pin down true for a successful show callback, and false for a failed show, a failed item request and an unavailable ad.

@@ -32,8 +32,15 @@
 
 /**
  * App启动时广告加载
+ *
+ * @return true only when an ad was displayed and its show callback reported success; false when
+ * no ad was available, the ad item could not be obtained, or the display attempt failed. On false,
+ * adReady still tells whether an ad had been available.
  */
-internal suspend fun SplashActivity.launchOpenAd() {
+internal suspend fun SplashActivity.launchOpenAd(): Boolean {
+    // Stays false on every path that does not reach a successful display.
+    var adShown = false
+
     val slot = AdSlots.openSlot
     val request = AdRequest(activity = this, slot = slot)
     val timeoutMs = adTimeoutMs
@@ -159,6 +166,9 @@
                     }
                 }
 
+                // Kept apart from finalProvider, whose outer result is loaded even if the show failed.
+                adShown = displaySuccess
+
                 // A shown ad becomes a loaded item nested inside the outer loaded result, while a
                 // failed show becomes failure code 10 inside that same outer loaded result.
                 AdProviderLoaded(if (displaySuccess) AdProviderLoaded(item) else AdProviderFailure(10))
@@ -185,4 +195,6 @@
         // Ends the animation here because the display block above never ran on this path.
         progressAnimator.end()
     }
+
+    return adShown
 }
